The tab activities that MainActivity embeds are supposed to follow their parent's lifecycle in Robolectric tests, but today they only ever see resume and pause. When the parent stops, the tabs stay started. When it comes back, the shown tab is resumed without ever having been restarted. When the parent is destroyed, the tabs are never destroyed. Tests that check what a tab does in onStop, onRestart or onDestroy therefore see nothing, and tabs linger as live activities after their host is gone. Embedded tabs should be stopped, restarted and destroyed along with their parent, as on a device.

The shadow keeps its own map of embedded activities, keyed by tab id, and a pointer to the one currently shown. It forwards only two of the parent's lifecycle calls. dispatchResume resumes the current tab, and dispatchPause pauses it. Each tab is built with create, start and postCreate the first time its id is asked for, and from then on it is only ever paused and resumed. Nothing in the shadow ever calls stop, restart or destroy on a controller.

The cause is that the real LocalActivityManager methods dispatchStop and dispatchDestroy are not shadowed. They still run, but they walk the framework's own record of embedded activities. Our startActivity replaces the framework's version and never fills that record, so both calls find it empty and do nothing. The class comment says each embedded activity "follows its parent's state". That holds only for the resumed/paused half of the lifecycle.

Take one example: the parent is resumed with the "quiz" tab shown, then goes through pause, stop, restart and resume. Today the tab gets onPause, then nothing for the stop, then onResume again. It never sees onStop or onRestart, and between the parent's stop and resume it still counts as started. A second example: the parent finishes and is destroyed. Today every tab that was ever opened stays created and started, and Activity.isDestroyed() on the tab returns false after its host is gone.

I want the shadow to know two more facts. It needs to know which embedded controllers are currently stopped, and whether the parent itself is stopped. I keep a set of stopped controllers next to the started map, plus a parentStopped flag next to parentResumed. The real dispatchStop stops every embedded activity, not just the shown one. Mine does the same: it goes over all started controllers and stops each one the set did not already hold. If the parent somehow stops without pausing first, dispatchStop also pauses the current tab and clears parentResumed, so a tab is never stopped while still resumed.

Bringing a tab back is the delicate part. Android's LocalActivityManager in single-activity mode moves only the shown activity back up on resume. The other tabs stay stopped until they are switched to. I mirror that with a small helper. If a controller is in the stopped set, it removes it from the set and calls restart on it. dispatchResume clears parentStopped and wakes the current tab before resuming it. startActivity wakes the tab it switches to before resuming it. Robolectric's ActivityController.restart() runs onRestart and then onStart on the supported API levels, so I call restart alone and not restart followed by start, which would probably start the activity twice.

There is one more case in startActivity. A tab id might be opened for the first time while the parent is stopped. The new controller comes up through create, start and postCreate as before. Then it is stopped at once and recorded in the set, so it matches its siblings and is restarted on the next resume like any other stopped tab. While the parent is merely created or started but not yet resumed, which is where TabActivity usually builds its tabs, nothing changes: new tabs are created and started and wait for dispatchResume, exactly as now.

dispatchDestroy reuses dispatchStop, so every live tab is paused if needed and stopped before it is destroyed. Robolectric's controllers expect that order. Then it destroys each controller and empties the map, the stopped set and the current pointer. Afterwards getActivity and getCurrentActivity return null, which matches a host that no longer owns any embedded activities. The finishing flag makes no difference here, because embedded activities are destroyed in either case.

I considered giving each controller a full state enum instead of a stopped set. The parent's state, though, is already split across two booleans, and the only per-tab fact the shadow needs beyond "current or not" is whether the tab has been stopped. An enum would duplicate what Robolectric's controller already tracks. I also considered stopping only the current tab in dispatchStop. That would leave background tabs started while the host is invisible, which is the very mismatch this work removes.

Under the new lines, the first example gives the quiz tab onPause, onStop, then onRestart and onStart, then onResume. A second tab that was opened earlier and is now in the background gets onStop at the parent's stop. It then stays stopped through the parent's resume and is restarted only when the user switches to it. For the destroy example, every opened tab is stopped and destroyed, and isDestroyed() reports true. The existing behaviour of startActivity, getActivity and dispatchPause while the parent is running stays as it is.

A test should pin down several things. After the parent controller's pause and stop, the shown tab and a background tab both report stopped. After restart and resume, only the shown tab is resumed and the background one is still stopped until it is selected. After destroy, every embedded activity is destroyed and getCurrentActivity returns null. The class comment needs one phrase adjusted to say that embedded activities are also stopped, restarted and destroyed with the parent. The new collection needs imports for HashSet and Set.

@@ -9,7 +9,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,15 +22,18 @@
 
 /**
  * The host's part that Robolectric lacks: Android's ActivityThread runs the activities that a TabActivity embeds
- * (MainActivity's tabs). Here each embedded activity is brought up by Robolectric and follows its parent's state; the
- * tab shown is the one resumed. Robolectric's own stand-ins for the tab classes, which start nothing, give way to the
+ * (MainActivity's tabs). Here each embedded activity is brought up by Robolectric and follows its parent's state: all
+ * are stopped and destroyed with the parent, and the tab shown is the one restarted and resumed. Robolectric's own
+ * stand-ins for the tab classes, which start nothing, give way to the
  * real ones through the empty shadows below.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 	private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private ActivityController<? extends Activity> current;
 	private boolean parentResumed;
+	private boolean parentStopped;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -37,6 +42,10 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 			started.put(id, controller);
+			if (parentStopped) {
+				controller.stop();
+				stopped.add(controller);
+			}
 		}
 		if (controller != current) {
 			if (current != null && parentResumed) {
@@ -44,6 +53,7 @@
 			}
 			current = controller;
 			if (parentResumed) {
+				wake(current);
 				current.resume();
 			}
 		}
@@ -63,8 +73,10 @@
 
 	@Implementation
 	protected void dispatchResume() {
+		parentStopped = false;
 		parentResumed = true;
 		if (current != null) {
+			wake(current);
 			current.resume();
 		}
 	}
@@ -75,6 +87,37 @@
 			current.pause();
 		}
 		parentResumed = false;
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		if (current != null && parentResumed) {
+			current.pause();
+		}
+		parentResumed = false;
+		parentStopped = true;
+		for (ActivityController<? extends Activity> controller : started.values()) {
+			if (stopped.add(controller)) {
+				controller.stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		dispatchStop();
+		for (ActivityController<? extends Activity> controller : started.values()) {
+			controller.destroy();
+		}
+		started.clear();
+		stopped.clear();
+		current = null;
+	}
+
+	private void wake(ActivityController<? extends Activity> controller) {
+		if (stopped.remove(controller)) {
+			controller.restart();
+		}
 	}
 
 	@Implements(TabHost.class)
